The error hints in the password-recovery popup lag behind what the user does. A tap reports only the first bad field, so an empty form takes several taps to explain. A hint also stays after the user has corrected the field. Please show every problem at once, put the cursor in the first bad field, drop a hint as soon as its field is edited or a new picture is drawn, and check the phone and picture answer when the user leaves those fields. If no picture could be drawn, treat any answer as wrong instead of crashing.

The popup has three inputs, and each has its own hint view: tvPhoneError, tvVerifyHint and tvSmsHint. The layout is therefore ready for feedback per field, but the checks do not use it that way. codeVerify returns as soon as the phone is empty, and inputVerify asks for the SMS code only after codeVerify has passed. The user learns about one problem per tap.

The second gap is that a hint changes only when one of these two methods runs. Nothing in them reacts to typing, and the listeners set up at the end of getView are click listeners for the views that can be tapped. A message about a wrong answer therefore stays on screen while the user types the right one, and it disappears only at the next tap.

An empty form shows the first gap. With phone "", picture answer "" and SMS code "", inputVerify today writes str_phone_hint and returns false. Once a phone is entered, the next call writes str_code_img_hint, and only after a correct picture answer does a further call write str_pwd_text_hint. With the new lines, the first call fills all three hints, puts the focus in phoneNumber and still returns false.

For the second gap, suppose the picture reads "ab3" and the user types "aB3". The comparison is exact, so both the present and the new check write str_code_error. Today, correcting the answer to "ab3" leaves that text in place until the next tap. With the new lines, the first changed character empties tvVerifyHint, and leaving the field with "ab3" in it keeps the hint empty.

I want one rule per field that both a tap and a focus change can use, so I move the phone rule into checkPhone and the picture rule into checkVerifyCode. Each one sets its hint either to the message or to an empty text, and returns whether the value passes. The separate clearing at the top of the old methods is then unnecessary, because every check writes its hint in both outcomes. The SMS rule has only one caller, so it stays inside inputVerify.

These helpers take the value as a parameter and do not store it. mApiCheck.success hands userPhone to ZytUpdatePwdPop, so that field should keep meaning the number read at the last tap. If leaving the phone field also wrote userPhone, a half-finished number could replace the one the user had acted on. Only codeVerify assigns it now, because inputVerify always calls codeVerify and does not need its own read. The comment above pop.setPhone has to say so.

In codeVerify I evaluate both checks into local values before combining them. Writing checkPhone(userPhone) && checkVerifyCode(userVerifyCode) directly would short-circuit and bring back the one-hint-per-tap behaviour. inputVerify follows the same pattern: codeVerify runs first, the SMS hint is set regardless of its result, and the method returns true only when both are fine. The set of inputs that pass is the same as before.

Running the picture check even when the phone is empty raises a problem with mVerifyCode. It is lateinit, and the present comment says that it is set only when createBitmap returned a bitmap. Today an empty phone returns before that read, whereas a filled phone with a non-empty answer reaches it and throws. Without care, my change would make the exception reachable in one more case, and a focus change could trigger it too. I therefore test isInitialized first and count the answer as wrong when there is no picture. The user then sees str_code_error and can tap the picture to get a new one.

Moving the focus needs a fixed order: phone, then picture answer, then SMS code. codeVerify handles the first two, and inputVerify focuses edSmsCode only when codeVerify has passed, so it cannot take the focus away from an earlier field. Requesting focus may itself make another field lose focus and run its check. That is harmless, because the check has just run on the same text and writes the same hint again.

I attach focus listeners to the phone and the picture answer only. The SMS code is different, since a user may enter that field, notice a wrong phone number and go back before any message has been sent. Complaining about a missing SMS code at that point would be noise, so its hint still appears only through inputVerify. It does disappear on typing, like the other two.

For typing, I considered re-running the full check on every change. That would show a mismatch after the first character of every picture answer, which is worse than the present behaviour. Clearing the hint is enough, and the verdict returns when the user leaves the field or taps. A small TextWatcher, HintCleaner, holds the hint view and serves all three inputs, and it writes to the view only when there is text to clear.

Drawing a new picture also makes an old verdict meaningless, because a mismatch hint refers to the previous mVerifyCode. The click branch therefore empties tvVerifyHint inside the same bitmap != null block that replaces the code. If no new bitmap arrives, the old answer still applies and the hint stays. I leave the typed answer alone, since the request is about hints, and it is checked again when the user leaves the field or taps.

The effect on the rest of the program is small. ZytLoginPop builds this popup from an activity alone, and that constructor does not change. The new methods and the watcher class are private. The only new imports are Editable and TextWatcher from the Android platform, and the hints reuse the four string resources that the present checks already read.

A test should pin down a few cases. inputVerify on an empty form should fill three hints, and an empty phone with a wrong answer should fill two and focus the phone. Editing one field should clear its own hint and leave the others alone. Leaving the picture field with "aB3" against "ab3" should show str_code_error, and drawing a new picture should remove it. Finally, a non-empty answer without any drawn picture should give str_code_error and no exception, with the phone both empty and filled.

@@ -4,12 +4,16 @@
  * mVerifyCode and sends clicks to onClick. Tapping the SMS view runs codeVerify and, if it passes,
  * calls ZytApi.getSmsCode with mApiSms, whose success starts the timer. mApiCheck's success opens
  * ZytUpdatePwdPop with the phone number and closes this popup. userPhone and the other text fields
- * are lateinit and get their values only inside the check methods, so those must run before
- * anything reads them.
+ * are lateinit and get their values only inside codeVerify and inputVerify, so those must run
+ * before anything reads them. Each input has its own hint: a tap shows the hints of all failing
+ * fields, leaving the phone or picture-code field checks that field alone, and typing in a field
+ * clears its hint.
  */
 package com.calrenor.health.treatment.ui.pop
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +77,8 @@
     private val mApiCheck = object : IZytApiResp<String> {
         override fun success(data: String) {
             val pop = ZytUpdatePwdPop(activity)
-            // userPhone is assigned only in codeVerify or inputVerify; reading it before either
-            // has run throws UninitializedPropertyAccessException.
+            // userPhone is assigned only in codeVerify, which inputVerify calls too; reading it
+            // before codeVerify has run throws UninitializedPropertyAccessException.
             pop.setPhone(userPhone)
             pop.showPopView()
             this@ZytForgetPwdPop.dismiss()
@@ -97,59 +101,61 @@
 
 
     /**
-     * Clears both hints first so old errors don't linger, then stops at the first failing check in
-     * this order: empty phone, empty picture code, mismatch. Each failure shows its own hint and
-     * returns false.
+     * Reads the phone and the picture code, updates the hint of each, and moves the focus to the
+     * first field that fails. Returns true only if both pass.
      */
     private fun codeVerify(): Boolean {
         userVerifyCode = verifyImgCode.text.toString()
-        tvVerifyHint.text = ""
         userPhone = phoneNumber.text.toString()
-        tvPhoneError.text = ""
-        if (userPhone.isEmpty()) {
-            tvPhoneError.text = activity.resources.getString(R.string.str_phone_hint)
-            return false
-        }
+        // Both checks run before the results are combined, so every failing field gets its hint.
+        val phoneOk = checkPhone(userPhone)
+        val verifyOk = checkVerifyCode(userVerifyCode)
         when {
-            userVerifyCode.isEmpty() -> {
-                tvVerifyHint.text = activity.resources.getString(R.string.str_code_img_hint)
-
-                return false
-            }
+            !phoneOk -> phoneNumber.requestFocus()
+            !verifyOk -> verifyImgCode.requestFocus()
+        }
+        return phoneOk && verifyOk
+    }
+
+    /**
+     * Runs codeVerify for the phone and the picture code and also requires a non-empty SMS code.
+     * Shows the hints of all failing fields and returns true only if all three pass.
+     */
+    private fun inputVerify(): Boolean {
+        userSms = edSmsCode.text.toString()
+        val codeOk = codeVerify()
+        val smsOk = userSms.isNotEmpty()
+        tvSmsHint.text = if (smsOk) "" else activity.resources.getString(R.string.str_pwd_text_hint)
+        // codeVerify has already focused an earlier field if one of its checks failed.
+        if (codeOk && !smsOk) {
+            edSmsCode.requestFocus()
+        }
+        return codeOk && smsOk
+    }
+
+    /**
+     * Shows or clears the phone hint for the given text; returns false if the text is empty.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        val phoneOk = phone.isNotEmpty()
+        tvPhoneError.text = if (phoneOk) "" else activity.resources.getString(R.string.str_phone_hint)
+        return phoneOk
+    }
+
+    /**
+     * Shows or clears the picture-code hint for the given answer; returns false if the answer is
+     * empty or wrong.
+     */
+    private fun checkVerifyCode(answer: String): Boolean {
+        val error: Int? = when {
+            answer.isEmpty() -> R.string.str_code_img_hint
             // Exact, case-sensitive match, so "aB3" typed against "ab3" fails. mVerifyCode is set
-            // only when createBitmap returned non-null; until then this read throws.
-            userVerifyCode != mVerifyCode -> {
-                tvVerifyHint.text = activity.resources.getString(R.string.str_code_error)
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
-
-    }
-
-    /**
-     * Checks the phone itself, then calls codeVerify, which reads the phone again and checks the
-     * picture code, then requires a non-empty SMS code. Returns true only if all three pass.
-     */
-    private fun inputVerify(): Boolean {
-        userPhone = phoneNumber.text.toString()
-        userSms = edSmsCode.text.toString()
-        tvSmsHint.text = ""
-        tvPhoneError.text = ""
-        if (userPhone.isEmpty()) {
-            tvPhoneError.text = activity.resources.getString(R.string.str_phone_hint)
-            return false
-        }
-        if (codeVerify()) {
-            if (userSms.isEmpty()) {
-                tvSmsHint.text = activity.resources.getString(R.string.str_pwd_text_hint)
-                return false
-            }
-            return true
-        }
-        return false
+            // only when createBitmap returned non-null; until then every answer counts as wrong.
+            !::mVerifyCode.isInitialized || answer != mVerifyCode -> R.string.str_code_error
+            else -> null
+        }
+        tvVerifyHint.text = if (error == null) "" else activity.resources.getString(error)
+        return error == null
     }
 
     override fun getView(infalter: LayoutInflater): View {
@@ -183,6 +189,22 @@
         forgetClose.setOnClickListener(this)
         forgetNex.setOnClickListener(this)
 
+        phoneNumber.addTextChangedListener(HintCleaner(tvPhoneError))
+        verifyImgCode.addTextChangedListener(HintCleaner(tvVerifyHint))
+        edSmsCode.addTextChangedListener(HintCleaner(tvSmsHint))
+        // The SMS field has no check on leaving: the user may go back to the other fields before
+        // any SMS has been requested.
+        phoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPhone(phoneNumber.text.toString())
+            }
+        }
+        verifyImgCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkVerifyCode(verifyImgCode.text.toString())
+            }
+        }
+
         return view
     }
 
@@ -198,6 +220,8 @@
                 if (bitmap != null) {
                     verifyCode.setImageBitmap(bitmap)
                     mVerifyCode = ZytVerifyUtil.getInstance(ZytVerifyUtil.TYPE.CHARS).code
+                    // The old hint was about the previous picture.
+                    tvVerifyHint.text = ""
                 }
             }
 
@@ -218,4 +242,23 @@
         }
     }
 
+    /**
+     * Clears the given hint as soon as the text of the watched field changes.
+     */
+    private class HintCleaner(private val hint: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hint.text.isNotEmpty()) {
+                hint.text = ""
+            }
+        }
+    }
+
 }
